The equipment manager screen labels its list of extra devices with the fixed heading "Дополнительные устройства". An empty list therefore looks the same as one that has not been filled yet, and with several devices the operator has to scroll and count them.

The heading should reflect the list on screen. With devices present it should show their number after the current text, as in "Дополнительные устройства: 2". With none it should read "Дополнительные устройства не добавлены". Until the screen has received its list, the current wording should stay. The number must follow every refresh of the list.

The heading over the extra devices is written once while the screen is built, as the constant text "Дополнительные устройства", just before mp.afterCreate() runs. Nothing in updateList touches it: that method only passes managerList to managerAdapter through setManagers. So the heading says the same thing whether the list holds no devices, one or ten, and it carries no sign of whether the list has arrived at all. The information is already in the fragment; it just never reaches the operator.

The natural place to refresh the heading is updateList. The comment on managerList says that clearList, addDevice and fillList alter the list without refreshing the adapter, and that updateList must follow before the change shows. If I refreshed the heading in each of those methods instead, it could run ahead of the rows: after clearList and two addDevice calls it would already claim two devices while the adapter had been told nothing. Tied to updateList, the heading and the rows change at the same moment. Any path that refreshes the list through updateList gets the right number for free; removal probably does, and that is worth checking.

I also want to separate "no devices" from "not told yet". Reading managerList.size() directly while building the screen would not do that, because the list starts as an empty ArrayList and the operator could briefly read that nothing is added before the real contents arrive. There is a second trap: managerList belongs to the fragment, while the adapter is created anew in onCreateView. If the same fragment instance builds its view again, the list may still hold old entries although the new adapter has received none. So I keep the last delivered count in its own field, shownDeviceCount, with COUNT_UNKNOWN, which is -1, as the state before any delivery, and I reset it where the new adapter is created.

Asking the adapter for its count is the other obvious route, since it is what draws the rows. I would rather not lean on it: what it answers before its first setManagers call depends on its own code, which would have to be checked, and the size of the list being handed over is just as accurate at that moment. The setManagers call stays first in updateList, so the rows get their data exactly as they do now and the heading follows.

Take a screen that receives two devices. Today updateList hands over the two entries and the heading remains "Дополнительные устройства". With the change shownDeviceCount becomes 2 and the heading reads "Дополнительные устройства: 2". If updateList then runs on an emptied list, today's heading is still the same constant, whereas the new one becomes "Дополнительные устройства не добавлены". Before the first updateList the field is -1 and the wording is the familiar one.

Building the screen still needs to write the heading, but it should go through the same devicesTitle helper and not the bare constant. The presenter is probably attached before that line, and if it already calls updateList at that point, writing the constant afterwards would wipe out the number. With the helper, the later write repeats whatever the latest delivery produced. Since mp.afterCreate() comes after the heading is set, a delivery from there simply overwrites the plain wording.

For the number I put a colon and the figure after the existing phrase. A form such as "3 устройства" would need Russian plural rules for 1, 2 to 4 and 5 and up, which is a lot of machinery for a heading. The colon form is correct for any count and keeps the words operators already know. The empty wording is longer, so it should be looked at on a narrow screen.

A test should open the fragment, call updateList with zero, one and two entries, and compare the heading each time. It should also call addDevice without updateList and confirm that the heading does not move, and rebuild the view to confirm that an old number does not survive before the next delivery. SettingsDeviceManagerTest already obtains this fragment from an activity, so it is a sensible home for these cases; I would also check whether anything there compares the heading with the fixed text.

@@ -37,6 +37,17 @@
      */
     private List<ManagerInfo> managerList = new ArrayList<>();
 
+    private static final String DEVICES_TITLE = "Дополнительные устройства";
+
+    /** Value of shownDeviceCount until updateList has run for the current view. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of devices last handed to the adapter. It can differ from managerList.size() while
+     * the list is being changed and updateList has not followed yet.
+     */
+    private int shownDeviceCount = COUNT_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try{
@@ -46,6 +57,8 @@
 
             listView = (BaseListView) findViewByIds(R.id.q_panel_list, R.id.q_list);
             managerAdapter = new DeviceManagerAdapter(getContext());
+            // The new adapter has no devices yet, so a count left from an earlier view is void.
+            shownDeviceCount = COUNT_UNKNOWN;
             listView.setAdapter(managerAdapter);
 
             presenter = ((ShtrihCashApplication)viewService.getFragmentService().getActivity().getApplication())
@@ -109,7 +122,8 @@
                     mp.onClickAdd();
                 }
             });
-            setTextByIds(R.id.q_panel_title, R.id.q_text1, "Дополнительные устройства");
+            // Goes through devicesTitle so that a list delivered before this line keeps its count.
+            setTextByIds(R.id.q_panel_title, R.id.q_text1, devicesTitle());
 
             mp.afterCreate();
 
@@ -130,6 +144,21 @@
     public void updateList() {
         managerAdapter.setManagers(managerList);
 
+        // The heading changes together with the rows, never ahead of them.
+        shownDeviceCount = managerList.size();
+        setTextByIds(R.id.q_panel_title, R.id.q_text1, devicesTitle());
+    }
+
+    /**
+     * Heading of the extra devices list: the plain title until the list is delivered, then
+     * either the number of devices or a statement that there are none.
+     */
+    private String devicesTitle() {
+        if(shownDeviceCount == COUNT_UNKNOWN)
+            return DEVICES_TITLE;
+        if(shownDeviceCount == 0)
+            return DEVICES_TITLE + " не добавлены";
+        return DEVICES_TITLE + ": " + shownDeviceCount;
     }
 
     @Override
